The single-selection list tags take a semicolon-separated list of search roots in `searchPaths`, and an optional `searchPathNames` that supplies the display name for each root by position. Today nothing checks that the two lists line up. If a page gives three roots but two names, the tag passes both values through unchanged, and the names end up on the wrong roots or are silently dropped. When both attributes are set, the tag should reject a name count that differs from the root count, with a clear message. The attribute documentation should also state one separator consistently.

The tag's job is to gather its attributes into a `NodeDef` and hand that definition to a `BaseListHandler`. `createNodeDef` copies each non-null string attribute into a property of the same name. `searchPaths` goes in as-is, and so does `searchPathNames`. Nothing relates the two values. Each one is checked only for null, and the check is done separately.

These two attributes are not independent. The javadoc on `getSearchPaths` describes the value as a list of roots such as `[tool]/path1;[tool]/path2`. `searchPathNames` is stored in a field called `m_searchRootNames`, which says it holds names for those roots. The only sensible pairing is by position: first name to first root, second name to second root. A handler that pairs them that way gets the wrong labels as soon as the counts differ. It may also run off the end of the shorter list, depending on how it walks them. The tag is the last point where the page author's input can still be reported in the author's own terms. After this point the mismatch appears as a wrong label or as an index error deep in the handler.

The same javadoc contributes to the problem. It gives the format with semicolons and then, in the same sentence, says multiple roots are "seperated by comma". A page author who follows the prose and writes `fr/Sales,fr/Finance` gets one root with a comma in it, and an author who separates the names with commas ends up in the same state. The example in the comment is the authoritative form, so the prose should say semicolon. The new check has to count entries by the same separator.

Here is a concrete case. Suppose `searchPaths` is `fr/Sales;fr/Finance` and `searchPathNames` is `Sales`. Today `createNodeDef` produces a definition with `searchPaths` set to `fr/Sales;fr/Finance` and `searchPathNames` set to `Sales`, and `createThinObject` passes it straight to the factory. The second root has no name. Whatever the handler does with that is probably not what the author intended. With the check in place, the same attributes raise an `IllegalArgumentException` before either search path property is written. The message reads `searchPathNames lists 1 name(s) for 2 search path(s)` and quotes both values, so the author can see at once which list is short.

A second case shows what must not change. Suppose `searchPaths` is `fr/Sales;fr/Finance;` with a trailing separator, and `searchPathNames` is `Sales;Finance`. I count entries with `String.split` on the separator. That drops trailing empty pieces, so the paths count as 2 and the names as 2. The check passes, and the definition holds exactly the strings it holds today. A lone path with a lone name, such as `fr/Sales` and `Sales`, counts as 1 against 1 and also passes. Because the check compares counts only, it never rewrites either value. Every definition that is valid today is built byte for byte the same.

I only check when both attributes are set. If only `searchPaths` is given, the handler presumably derives names itself, which is today's behaviour and stays that way. If only `searchPathNames` is given, I leave that alone too. It may be pointless, but I cannot rule out that the handler applies the names to default roots, and rejecting that combination would be a new restriction beyond what the task asks. A mismatch is different: when two lists of different lengths are meant to correspond, no reading of them is correct.

Placing the check inside `createNodeDef`, just before the search path properties are written, covers both entry points. `createThinObject` calls `createNodeDef` before it uses the factory. `postInitialize` also calls `createNodeDef` first, and only then creates the factory if there is none yet. So a mismatched tag now fails before `createFactory` is ever called on the `postInitialize` path. The comment there says that building the definition first has no effect on the factory. That is still true, but it is now incomplete, so I extend it to note that the definition step also rejects mismatched names before a factory exists.

I considered putting the check in `setSearchPaths` and `setSearchPathNames` instead. That fails because of ordering. The JSP container calls the setters in attribute order, so whichever setter runs first would see the other list still null, or still holding a value from a previous use of a pooled tag instance. Only after all setters have run do both values belong to the same tag invocation, and `createNodeDef` is the first place where that holds.

I also considered normalising the lists, for example padding missing names or truncating extra ones. That would hide the author's mistake and turn it into a different wrong label, so an explicit failure is better. `IllegalArgumentException` fits because it is unchecked. `createNodeDef` declares no exceptions, and the subclasses override it without a throws clause, so a checked exception would not compile there. `FolderListTag` and `SavedSelectionListTag` both call `super.createNodeDef()` first and then add their own properties, so they pick up the check without any change. `createThinObject` and `postInitialize` already declare `throws Exception`, so the failure propagates to the container the same way the factory's own failures do.

The separator gets a single named constant next to the fields, so the documentation, the counting and any later code that splits these lists all agree. `split` treats its argument as a regular expression. A semicolon has no special meaning there, so splitting on the constant directly is safe. I will note that in the constant's comment, so that nobody later swaps in a character such as `|` without quoting it.

I keep the counting in its own small static method rather than inlining it, so a test can call it directly. The validation itself is a protected method, so a subclass with its own path semantics could still override it. Making it protected changes no existing name, so no caller is affected.

Some edge cases remain. A doubled separator in the middle, as in `fr/Sales;;fr/Finance`, produces an empty middle entry and counts as 3. This is deliberate: that value already describes three roots to anything that splits it, and names have to line up with the same positions. Whitespace around entries is not trimmed and does not affect the count. A value made only of separators counts as zero entries, which will still mismatch against a non-empty list, as it should.

For tests, I want to pin down several things. Equal counts leave both properties exactly as set. A one-name-for-two-roots case throws from `createNodeDef`, with both counts in the message. A trailing separator on either list does not change the count. Names without paths, and paths without names, still build a definition with no exception. I would also run one case through a subclass such as `FolderListTag`, since it reaches the check only through `super.createNodeDef()`, and one through `postInitialize` to confirm that the exception comes before any factory is created.

Finally, the javadoc. `getSearchPaths` gets the separator corrected to a semicolon, with both forms of the example kept. `getSearchPathNames` gets a javadoc of its own, saying that it holds one name per search path in the same order, that it uses the same separator, and that a different count is rejected when the definition is built. That rejection is the one difference a page author will notice.

@@ -19,6 +19,14 @@
 
   boolean m_searchSubFolder;
   boolean m_includeShortcuts;
+
+  /**
+   * Separator between the entries of searchPaths and of searchPathNames. It is used directly as
+   * the pattern for String.split, which is safe because a semicolon has no special meaning there.
+   */
+  static final String SEARCH_PATH_SEPARATOR = ";";
+
+  // The names in m_searchRootNames belong to the roots in m_searchRoots by position.
   String m_searchRoots;
   String m_searchRootNames;
   String m_searchString;
@@ -60,6 +68,10 @@
     {
       def.setProperty("searchString", getSearchString());
     }
+    // Reject search path names that do not line up with the search paths before either is
+    // written, so a mismatch is reported in terms of the tag attributes.
+    validateSearchPathNames();
+
     if(getSearchPaths() != null)
     {
       def.setProperty("searchPaths", getSearchPaths());
@@ -116,13 +128,49 @@
   }
 
   /**
+   * Makes sure that, when both searchPaths and searchPathNames are given, there is exactly one
+   * name for each search path. The names are matched to the paths by position, so a list of a
+   * different length would label the wrong roots or leave some without a name.
+   *
+   * @throws IllegalArgumentException if both are set and their entry counts differ
+   */
+  protected void validateSearchPathNames()
+  {
+    String paths = getSearchPaths();
+    String names = getSearchPathNames();
+    if(paths == null || names == null)
+    {
+      return;
+    }
+
+    int pathCount = countSearchEntries(paths);
+    int nameCount = countSearchEntries(names);
+    if(pathCount != nameCount)
+    {
+      throw new IllegalArgumentException("searchPathNames lists " + nameCount +
+        " name(s) for " + pathCount + " search path(s): searchPathNames=\"" + names +
+        "\", searchPaths=\"" + paths + "\"");
+    }
+  }
+
+  /**
+   * Counts the entries of a searchPaths or searchPathNames value. Entries are separated by
+   * SEARCH_PATH_SEPARATOR; trailing separators do not start new entries, while empty entries in
+   * the middle still count, since they occupy a position.
+   */
+  static int countSearchEntries(String value)
+  {
+    return value.split(SEARCH_PATH_SEPARATOR).length;
+  }
+
+  /**
    * LocalName of the tag for the validation
    */
   abstract protected String getLocalName();
 
   /**
    * This is of the format :<br>
-   * [tool]/path1;[tool]/path2 if more than one roots are specified (seperated by comma)
+   * [tool]/path1;[tool]/path2 if more than one roots are specified (separated by semicolon)
    * or only one root is specified
    * [tool]/path1
    * here [tool] will be one of : "fr" or "ex".
@@ -137,6 +185,11 @@
     m_searchRoots = s;
   }
 
+  /**
+   * Display names for the search paths, one per path and in the same order, separated by
+   * semicolon like the paths themselves. When both are set, a different number of names than
+   * paths is rejected when the node definition is built.
+   */
   public String getSearchPathNames()
   {
     return m_searchRootNames;
@@ -243,6 +296,8 @@
   public void postInitialize(PageContext context) throws Exception
   {
     // Building the definition first has no effect on the factory; the two steps are independent.
+    // It does reject search path names that do not match the search paths before any factory is
+    // created.
     NodeDef def = createNodeDef();
 
     if(m_factory == null)
